The chest close mote can fire for a chest that never opened. If a clicked chest stays shut, for example because something sits on its lid, and the player opens their own inventory within the next 30 ticks, closing that inventory spawns the chest close mote. Only the chest's own screen should count as the chest opening.

After a chest click, tick follows the open/close cycle using pendingChest and chestScreenSeen. The only test of whether the chest opened is `client.screen instanceof AbstractContainerScreen<?>`. That test is too broad. The player inventory and the creative inventory are both container screens. So any container screen that appears within 30 ticks of the click sets chestScreenSeen, and the next tick without a screen spawns the chest_close mote at the saved lid anchor. A chest that is blocked and stays shut still records its pending state, because the click branch records it whatever happens next. Opening the inventory right after such a click is therefore enough to produce a close mote for a chest that never opened.

Chests and ender chests both open a ChestMenu. So I can check the menu of the open screen instead of only the screen class. I prefer this to excluding the inventory screens one by one. The check then says what it means, "the chest's menu is showing", and it also rejects any other container screen that might appear in that window. I will not match the menu's containerId, because the click-time state has no id to compare against.

Branch order stays as it is. A screen that is not a chest menu now falls through to the other two branches. If the chest was never seen, the usual 30-tick timeout drops the state. Once a chest screen has been seen, closing it still spawns the close mote with 0.88F as before. The chestScreenSeen field comment and the tick Javadoc both say "container screen", so both need updating. ChestMenu needs an import. A test should click a chest at tick 100, then show an inventory screen from tick 110 to 120, and check that no close mote spawns and the state resets at tick 131. A second test should show a chest screen from tick 103, close it, and check that the close mote spawns.

Example: a blocked chest is clicked at tick 100, E is pressed at 110 and the inventory closes at 120. Today chestScreenSeen becomes true at 110 and chest_close spawns at 120. With the change, the InventoryMenu does not match, nothing spawns at 120, and resetChest runs at 131 because 131 - 100 > 30.

@@ -45,6 +45,7 @@
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.CartographyTableMenu;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.GrindstoneMenu;
 import net.minecraft.world.inventory.LoomMenu;
@@ -107,8 +108,9 @@
     private MoteType pendingChestType;
     private long pendingChestTick;
     /**
-     * Becomes true the first tick a container screen is open after the chest click; the close mote
-     * fires only once this is true and the screen is gone.
+     * Becomes true the first tick a screen showing a chest menu is open after the chest click;
+     * other container screens, such as the player inventory, do not set it. The close mote fires
+     * only once this is true and the screen is gone.
      */
     private boolean chestScreenSeen;
     /**
@@ -140,16 +142,18 @@
 
     /**
      * Resolves pending entries before the chest check. Chest example: a chest clicked at tick 100
-     * whose screen opens at tick 103 sets chestScreenSeen. When the screen later closes, the close
-     * mote spawns and the state resets. If no container screen has appeared by tick 131 (131 - 100
+     * whose chest screen opens at tick 103 sets chestScreenSeen. When the screen later closes, the
+     * close mote spawns and the state resets. If no chest screen has appeared by tick 131 (131 - 100
      * > 30), the state is dropped silently. Once the screen has been seen there is no timeout.
+     * Other container screens, such as the player inventory opened after a chest that stayed shut,
+     * do not count as the chest screen.
      */
     public void tick(Minecraft client, long now) {
         tickPendingBlocks(client, now);
         tickPendingEntities(client, now);
         tickUtilityResult(client, now);
         if (pendingChest != null) {
-            if (client.screen instanceof AbstractContainerScreen<?>) {
+            if (client.screen instanceof AbstractContainerScreen<?> screen && screen.getMenu() instanceof ChestMenu) {
                 chestScreenSeen = true;
             } else if (chestScreenSeen) {
                 // The close spawn reuses the anchor and mote type saved at open time and passes
